The Me tab tests check that a pull-to-refresh brings in a new name, but nothing checks that the refresh finishes. A fragment that loads the data and leaves the spinner turning forever would pass. Only one pull is ever tried, so a refresh that works once and then stops answering would also go unnoticed. So would a refresh that clears or damages the header when the server has nothing new. The tests should cover all three cases. The pull should start the way a finished drag does, with the spinner showing, and every refresh should end with the spinner hidden.

Today the pull-to-refresh test reaches into SwipeRefreshLayout by reflection. It reads the private mListener field from the view found under R.id.swipeRefresh and calls onRefresh on it. It then waits until tv_userName shows the new name. That proves the listener reaches the server and the header updates. It says nothing about the layout's own state.

The cause is how the pull is faked. When a real drag ends, SwipeRefreshLayout turns its spinner on and only then calls the listener. Calling onRefresh directly skips that first half. The layout never believes it is refreshing. So even a test that checked isRefreshing afterwards would pass whether or not the fragment ever calls setRefreshing(false). A fragment that forgot to stop the spinner would look healthy in these tests and frozen on a phone.

I want the fake pull to match a finished drag more closely. First I call the public setRefreshing(true) on the layout. It turns the spinner on without calling the listener, so it cannot trigger a second refresh. Then I call onRefresh through the reflected listener as before. After that, an isRefreshing of false can only mean the fragment itself ended the refresh. That is exactly the behaviour worth checking.

The reflection code then has to live in one place, because three tests will need it. I move it into a private refresh() helper next to text(). I also add a small swipe() helper that returns the layout by R.id.swipeRefresh. The comment explaining why reflection is used moves with the helper. The pull-to-refresh test now calls refresh() and keeps its wait for the renamed user. It then also waits until the spinner is no longer showing. The name check stays exactly as it was, so nothing is loosened.

I considered driving a real drag with MotionEvents instead of reflection. SwipeRefreshLayout only calls the listener after its release animation ends. Under Robolectric that means ticking the looper through animations, and it depends on measured sizes that the bare host activity probably does not give. The existing comment already chose reflection for this reason. Keeping that choice and only adding the spinner step stays closer to what a user's finished pull does, with less fragility.

The second new case refreshes when nothing has changed on the server. It records the current tv_userName and tv_userId texts, pulls, and waits for the spinner to stop. Then it asserts both texts are unchanged. This guards against a refresh path that clears the header or fills it from a partial response. It also covers the plain path: a refresh whose result matches the screen must still end the spinner.

The third new case pulls twice in a row. Each time it renames the user in the shared backend map to a fresh MeTestSupport.newPhone() value. It waits for that name in the header and then for the spinner to stop. A listener that unsubscribes after its first result, or a subscription tied to a lifecycle event that has already passed, would show the first name and hang on the second. The second wait would then time out. The lambda inside the loop captures a variable declared inside the loop body, so it is effectively final and compiles.

I also sharpen headerShowsTheUser. After the name and id checks, it waits until the spinner is not showing. Setup waits only for a non-empty name. A first load that turns the spinner on and never turns it off would be the same bug as the refresh case, so the initial screen should be held to the same rule. I use AppHost.waitFor rather than a plain assertion because the name can probably land a moment before the fragment stops the spinner. A waiting check avoids a race without weakening anything.

Two examples. Under the present lines, take a fragment that loads the user on refresh and never calls setRefreshing(false). The pull test renames the user, calls onRefresh, sees the new name and passes; the spinner state is never looked at. Under the new lines, refresh() sets the spinner on, the new name arrives, and the wait for a stopped spinner never succeeds, so the test fails. Take instead a correct fragment whose refresh stops the spinner once the data arrive. The new name appears, isRefreshing turns false, and all waits pass.

One edge case is a fragment that calls setRefreshing(false) before its request returns. The spinner wait would then pass early. In the renamed tests the name wait still comes first and still has to pass. In the nothing-changed test the header checks follow the spinner wait, and an early stop would still leave the old, equal texts, so that test passes. That is correct, because nothing on screen should change.

Another edge case is the shared user map. It is the backend's own record, so the renames in the loop change what the server answers to later requests in the same test. Each test logs in a fresh user in setUp, so one test's renames do not carry over to another. I leave the avatar and navigation tests untouched, along with the open() helper and its intent-queue behaviour.

The file's header comment lists what the tests do, so I extend it. It should say that refresh tests also check the spinner stops and cover an unchanged refresh and a repeated one. Otherwise it would undersell the file. No imports are needed: SwipeRefreshLayout and Field are already imported, and the new checks use assertEquals and AppHost.waitFor, which the file already calls. The tests that exist keep their names and their existing assertions.

@@ -2,7 +2,9 @@
  * Drives the Me tab fragment inside a bare RxAppCompatActivity against the test backend. Each test
  * logs in a fresh user and adds MeFragment to the content container, tagged with the me string.
  * Setup then waits until the header shows a name. Tests check the header against the backend
- * record, trigger a pull-to-refresh through the layout's private listener, run the avatar picker
+ * record, trigger a pull-to-refresh through the layout's private listener (with the spinner switched
+ * on first, as a finished drag leaves it) and check that every refresh, whether the server changed
+ * anything or not and however often it is pulled, ends with the spinner hidden, run the avatar picker
  * flow from PersonalInformationActivity, and check which activities the header controls start. The
  * shared user map is the backend's own record, so writing to it changes what the server answers
  * next.
@@ -65,6 +67,8 @@
     public void headerShowsTheUser() {
         assertEquals(user.get("username"), text(R.id.tv_userName));
         assertEquals(host.getString(R.string.user_id, String.valueOf(user.get("id"))), text(R.id.tv_userId));
+        // The first load must not leave the spinner turning either.
+        AppHost.waitFor(() -> !swipe().isRefreshing());
         System.out.println(AppHost.screen(host));
     }
 
@@ -72,13 +76,32 @@
     public void pullToRefreshShowsTheServersUser() throws Exception {
         String renamed = MeTestSupport.newPhone();
         user.put("username", renamed);  // changed on the server, e.g. from another device
-        // SwipeRefreshLayout calls its listener only after a real drag, so the private mListener
-        // field is read by reflection and onRefresh is called directly, as a finished pull would
-        // call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh();
         AppHost.waitFor(() -> renamed.equals(text(R.id.tv_userName)));
+        // The layout only hides its spinner when the fragment says the refresh is over.
+        AppHost.waitFor(() -> !swipe().isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheHeaderAndStopsTheSpinner() throws Exception {
+        String name = text(R.id.tv_userName);
+        String id = text(R.id.tv_userId);
+        refresh();
+        AppHost.waitFor(() -> !swipe().isRefreshing());
+        assertEquals(name, text(R.id.tv_userName));
+        assertEquals(id, text(R.id.tv_userId));
+    }
+
+    @Test
+    public void everyPullRefreshesAgain() throws Exception {
+        // A listener that only answers its first pull would show the first name and hang here.
+        for (int i = 0; i < 2; i++) {
+            String renamed = MeTestSupport.newPhone();
+            user.put("username", renamed);
+            refresh();
+            AppHost.waitFor(() -> renamed.equals(text(R.id.tv_userName)));
+            AppHost.waitFor(() -> !swipe().isRefreshing());
+        }
     }
 
     @Test
@@ -114,4 +137,21 @@
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pulls to refresh as a finished drag would. SwipeRefreshLayout calls its listener only after a
+     * real drag, so the spinner is switched on first (setRefreshing does not call the listener) and
+     * then the private mListener field is read by reflection and its onRefresh called directly.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = swipe();
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) host.findViewById(R.id.swipeRefresh);
+    }
 }
